The JVM-initialisation-done event decoders do not cope with bad input. A binary record too short to hold the four timestamp bytes escapes as an array index exception. A verbose token with no '=', with nothing after its two-character prefix, or with non-hex digits escapes as an index or number-format exception, or silently decodes a wrong value. Every decoder should log a message that names the event and the offending input, then return false, as the token-count check already does. The CSV "too many parms" message should also name the event and the extra field.

Today the class has three decoders that each turn some input into one timestamp. Only two failures are handled the intended way. In decodeVerbose, a message that does not tokenize to exactly one piece is logged and the method returns false, and in setParm a field after field 0 is logged and the method returns false. Every other failure either throws out of the decoder or quietly stores a number nobody meant.

In decodeBinary the method copies offset into i and reads buf[i] through buf[i+3] with no check first. If the record is truncated, or offset sits within three bytes of the end of the buffer, one of the four reads throws ArrayIndexOutOfBoundsException. The caller gets a stack trace instead of a false return. For example, with a six-byte buffer and offset 3, the reads of indexes 3, 4 and 5 succeed and the read of index 6 throws. I want a bounds check before any byte is read that logs the offset, len and buffer length and returns false. I write the condition as offset > buf.length - TIMESTAMP_BYTES so that a large offset cannot overflow the sum. I also reject a negative offset. The four is now a named constant next to the field, which the message and the check share.

I keep len out of the condition on purpose. The current body never looks at len, and its exact meaning is set by the base class that calls this method. It is probably the record length, but if it counts something else, rejecting on len < 4 could turn away records that decode correctly today. The buffer bounds are the thing that actually throws, so that is what I guard, and len goes into the message as context. With the six-byte buffer, offset 2 gives 2 > 2, which is false, so the record decodes as before. Offset 3 gives 3 > 2, which logs and returns false.

decodeVerbose has more ways to go wrong, all in the single line that runs parm.substring( parm.indexOf( '=' ) + 1 + 2 ). If the token has no '=', indexOf returns -1, so the substring starts at index 2. A token like "abcd" then parses "cd" as hex and stores 205 without complaint. That silent wrong value is worse than a crash. If the token ends right after '=', as in "t=", the start index 4 is past the length 2, and substring throws StringIndexOutOfBoundsException. If the token is "t=0x", the substring is empty and Long.parseLong throws NumberFormatException. So does "t=0xzz", and so does a hex value too large for a signed long.

I split the work into three explicit checks that match those three cases. First, a missing '=' is logged with the token and rejected. Second, the value start is computed once. If it is not strictly less than the token length there is no value to parse, so I log "empty timestamp value" and reject. Third, the parse is wrapped so a NumberFormatException is logged with the bad substring and the whole message, and the method returns false. The good path is unchanged: "t=0x3e8" still gives index 1 for '=', a value start of 4, the substring "3e8", and a timestamp of 1000. I extend the existing comment so it describes the new rejections as well as the two-character offset.

I considered requiring the two skipped characters to be exactly "0x". The comment implies that prefix, but the current code never checks it, and a token such as "t=ab3e8" parses to 1000 today. Adding the requirement would change what is accepted rather than how failures are reported, so I leave the skip as it is. The partial-message log also gets better. It now reports how many tokens were found against the expected one, so a message with zero pieces reads differently from one with three. The token count is stored in a local so the condition and the message use the same value.

In setParm, field 0 goes through parseHexLong from the base class. That helper probably parses the range with the same kind of hex parse, and if so it can throw NumberFormatException on non-hex text just as decodeVerbose can. I wrap that call the same way, log the field with the event name, and return false. If the helper never throws, the catch costs nothing, and it keeps the CSV path in line with the other two. I catch only NumberFormatException and not a broader type, so a genuine bug in the helper still surfaces.

The default branch currently logs "Event has too many parms!: " followed by the substring. When several event types share one log, that line does not say which event or which field overflowed. I change it to start with the event name, as the other messages in the class do, and to include parmNum. The return value stays false and the existing comment above the switch stays accurate.

Nothing a caller relies on changes. getTimestamp, setTimestamp and toString are untouched, and the handlers that consume this event only read getTimestamp after a successful decode. Inputs that decoded before still decode to the same value. The only differences are on inputs that used to throw or produce garbage: they now return false with a logged reason, and some log texts are reworded. The header comment gets one sentence saying malformed input is logged and rejected rather than thrown, because the old wording gave no hint of failure behaviour.

Tests should fix the boundaries exactly. For binary input, a four-byte buffer at offset 0 decodes, the same buffer at offset 1 returns false, and bytes FF 00 00 00 still give 0xFF000000 as a positive value. For verbose input, "t=0x3e8" gives 1000, while "abcd", "t=", "t=0x" and "t=0xzz" each return false without throwing and leave the timestamp as it was. A two-token message still returns false. For CSV input, field 1 returns false, and non-hex text in field 0 returns false if parseHexLong rejects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the timestamp carried by a JVM-initialisation-done event and nothing else. decodeBinary
  * reads it from four big-endian bytes, decodeVerbose from a single name=value token, and setParm
- * from CSV field 0. toString reports the stored value in hex.
+ * from CSV field 0. Input that is too short, lacks a value or is not valid hex is logged and the
+ * decoder returns false rather than throwing. toString reports the stored value in hex.
  */
 package com.ibm.ejet.perf.event;
 
@@ -13,6 +14,9 @@
 {
 
 	protected long timestamp;
+
+	// Number of bytes a binary record needs to hold the big-endian timestamp.
+	private static final int TIMESTAMP_BYTES = 4;
 
 	// -----------------------------------------------------------------------------------------
 	public JvmInitDoneEvent()
@@ -26,6 +30,14 @@
 			int offset,
 			int len)
 	{
+		// All four timestamp bytes must lie inside the buffer; otherwise the record is truncated
+		// and is logged and rejected instead of failing with an index exception.
+		if (offset < 0 || offset > buf.length - TIMESTAMP_BYTES)
+		{
+			Logger.logError( "JvmInitDoneEvent: binary record too short: need " + TIMESTAMP_BYTES
+					+ " bytes at offset " + offset + " (len=" + len + ") in buffer of " + buf.length );
+			return false;
+		}
 		int i = offset;
 		// Masking the high byte with a long prevents sign extension, so bytes FF 00 00 00 give
 		// 0xFF000000 as a positive long.
@@ -41,18 +53,41 @@
 														 ",\r\n" );
 		// A verbose message must tokenize to exactly one piece; anything else is logged and
 		// decoding returns false.
-		if (tokenizer.countTokens() != 1)
+		int tokenCount = tokenizer.countTokens();
+		if (tokenCount != 1)
 		{
-			Logger.logError( "JvmInitDoneEvent: got partial message: " + msg );
+			Logger.logError( "JvmInitDoneEvent: got partial message (" + tokenCount
+					+ " fields, expected 1): " + msg );
 			return false;
 		}
 		String parm;
 		parm = tokenizer.nextToken();
 		// The value starts two characters after '=', so a token like t=0x3e8 parses as 3e8, which
-		// is 1000.
-		parm = parm.substring( parm.indexOf( '=' ) + 1 + 2 );
-		setTimestamp( Long.parseLong( parm,
-									  16 ) );
+		// is 1000. A token without '=', with nothing after the two prefix characters, or with
+		// digits that are not valid hex is logged and decoding returns false.
+		int eq = parm.indexOf( '=' );
+		if (eq < 0)
+		{
+			Logger.logError( "JvmInitDoneEvent: no '=' in timestamp token: " + parm );
+			return false;
+		}
+		int valueStart = eq + 1 + 2;
+		if (valueStart >= parm.length())
+		{
+			Logger.logError( "JvmInitDoneEvent: empty timestamp value in token: " + parm );
+			return false;
+		}
+		String value = parm.substring( valueStart );
+		try
+		{
+			setTimestamp( Long.parseLong( value,
+										  16 ) );
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError( "JvmInitDoneEvent: bad hex timestamp '" + value + "' in message: " + msg );
+			return false;
+		}
 		return true;
 	}
 
@@ -80,12 +115,21 @@
 		switch (parmNum)
 		{
 			case 0:
-				setTimestamp( parseHexLong( parmSubstring,
-											startPos,
-											endPos ) );
+				try
+				{
+					setTimestamp( parseHexLong( parmSubstring,
+												startPos,
+												endPos ) );
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.logError( "JvmInitDoneEvent: bad hex timestamp in field 0: " + parmSubstring );
+					return false;
+				}
 				break;
 			default:
-				Logger.logError( "Event has too many parms!: " + parmSubstring );
+				Logger.logError( "JvmInitDoneEvent: too many parms, unexpected field " + parmNum + ": "
+						+ parmSubstring );
 				return false;
 		}
 		return true;
